The config screen tests mostly prove that the screen writes the config. They barely prove that it reads it back. Every test starts from defaults or from seven empty default rules. Only the delay cycle test seeds one saved setting. So a screen that built its buttons and rule fields from defaults, or that remembered edits only until closed, would still pass.

I want tests that pin down three things. Saved settings and a filled-in rule must show when the screen opens. Toggles must flip back and save. Edits must still show after closing and reopening the screen.

The tests drive the game through `Game.run` with a script of commands. They read the saved config with `Game.config` and the last screen dump with `Game.lastScreen`. `settingsRelabelAndSaveAtOnce` clicks buttons 0 to 5 once each. It checks that the labels changed somewhere in the output and that the JSON holds the new values. `ruleRowsEditPageAndSave` types into rule fields and checks the JSON. Both look in one direction only, from the screen to the file. Nothing confirms that the screen builds its widgets from what the file says.

The starting configs show the gap. Most tests start with no config or with `SEVEN_RULES`, which is seven empty objects. In those cases the stored values and the defaults are the same thing. The only seeded setting is `tradeDelayTicks` 20 in the cycle test. Even there only the value two clicks later, 1t, is checked. A screen that read `enabled`, `suppressGui` or the rule fields from defaults every time it opened would pass the whole class today. That is a real regression risk, because the screen probably rebuilds its widgets each time F10 opens it.

I want a saved config with values that differ from the defaults, so a screen built from defaults would show something different. The existing test tells me the defaults. One click on button 0 gives "Auto-Trade: ON" and `enabled` true, so auto-trade starts off. One click on buttons 1, 2 and 3 gives "OFF" for each, so those three start on. One click on button 4 gives "Above Hotbar", or `ACTION_BAR`, so feedback starts on chat. One click on button 5 gives "Trade Delay: 3t" from the default.

A new constant next to `SEVEN_RULES` holds the seeded config: `enabled` true, `suppressGui` false, `feedbackType` `ACTION_BAR`, `tradeDelayTicks` 3, and one rule. The rule gives minecraft:paper, receives minecraft:diamond, and has `maxPrice` 7 and `limit` 4. The new opening test loads it and checks the six buttons: "Auto-Trade: ON", "Hide GUI: OFF", "Close After Trade: ON", "Wandering Traders: ON", "Feedback: Above Hotbar" and "Trade Delay: 3t". It also checks widgets 6 to 9 as one block, `[6] field "minecraft:paper"` down to `[9] field "4"`. The dump format, with two spaces before each bracket and a plain `field "..."` line when there is no hint or focus, comes from the existing tab completion test. I store the full id for the give item, so the field text does not depend on how a bare path is shown.

I could write a separate reopen test for the settings. It is cleaner to sharpen `settingsRelabelAndSaveAtOnce` itself. Its script goes on with `key 256`, `key 299`, `tick` and `screen`. Escape closes the screen, as the rule test's final "screen: none" shows. F10 is then queued with no screen open and opens the screen on the tick. Inside the existing loop, every label must now also appear in the reopened dump, beside the current `out.contains` check. Take "Trade Delay: 3t" as an example. Today it is satisfied by the first dump alone. With the change it must also appear after the screen has been thrown away and built again from the saved file. No existing check is loosened.

Toggles are only ever clicked once, so a button that can turn a setting on but not off again would pass. A new test clicks 0, 1 and 3 twice each. It expects "Auto-Trade: OFF" followed directly by "Hide GUI: ON", and also "Wandering Traders: ON". In the JSON it expects `enabled` false and `suppressGui` and `includeWanderingTraders` true. Those are the defaults, but now they are written back by the screen. I leave feedback and delay alone, since the cycle test already covers their wrap-around.

Rule rows need the same reopen check. A new test starts from `SEVEN_RULES` and types "paper" into 6, "minecraft:diamond" into 7 and "7" into 8. It then closes and reopens and looks at the last dump. There I expect `[6] field "paper"`, `[7] field "minecraft:diamond"` and `[8] field "7"`, one after another. Checking the reopened dump matters for field 8. While typing, the field might show something else, for example if typing adds to a starting text. After a rebuild it should show the stored `maxPrice` of 7. I also expect "Page 1/2  (7 rules)" in that dump. That is consistent with six rows per page, and it shows that reopening does not lose or duplicate rules.

There are edge cases I am careful to keep out. I do not assert the label of the rule enable button at widget 11, because no test shows its text. I do not assert the singular wording of the page line for one rule. I do not assume the page the screen reopens on after scrolling, since nothing shows whether the page index is kept. I do not change `SEVEN_RULES` or any existing expectation. Every old assertion still runs unchanged, and only new checks sit beside them.

Together these cases show that the screen takes its state from the saved config. They cover both settings and rules, both at first open and after a close and reopen, and a toggle that goes back. A screen that only ever wrote to the file, or that kept state only in memory, now fails.

@@ -15,6 +15,10 @@
 class ConfigScreenTest {
     /** Seven default rules: page 1 holds six rows (widgets 6 to 47), page 2 the seventh. */
     private static final String SEVEN_RULES = "{\"rules\": [{}, {}, {}, {}, {}, {}, {}]}";
+    /** Non-default settings and one filled-in rule, as a saved config would hold them. */
+    private static final String CUSTOM = "{\"enabled\": true, \"suppressGui\": false, \"feedbackType\": \"ACTION_BAR\","
+            + " \"tradeDelayTicks\": 3, \"rules\": [{\"give\": \"minecraft:paper\","
+            + " \"receive\": \"minecraft:diamond\", \"maxPrice\": 7, \"limit\": 4}]}";
 
     @TempDir
     Path dir;
@@ -29,11 +33,27 @@
     }
 
     @Test
+    void savedConfigShowsWhenTheScreenOpens() throws Exception {
+        Game.writeConfig(dir, CUSTOM);
+        String screen = Game.lastScreen(Game.run(dir, "key 299\ntick\nscreen\n"));
+        for (String label : new String[] {"Auto-Trade: ON", "Hide GUI: OFF", "Close After Trade: ON",
+                "Wandering Traders: ON", "Feedback: Above Hotbar", "Trade Delay: 3t"}) {
+            assertTrue(screen.contains("button \"" + label + "\""), label);
+        }
+        assertTrue(screen.contains("[6] field \"minecraft:paper\"\n  [7] field \"minecraft:diamond\"\n"
+                + "  [8] field \"7\"\n  [9] field \"4\"\n"), screen);
+    }
+
+    @Test
     void settingsRelabelAndSaveAtOnce() throws Exception {
-        String out = Game.run(dir, "key 299\ntick\nclick 0\nclick 1\nclick 2\nclick 3\nclick 4\nclick 5\nscreen\n");
+        String out = Game.run(dir, "key 299\ntick\nclick 0\nclick 1\nclick 2\nclick 3\nclick 4\nclick 5\nscreen\n"
+                + "key 256\nkey 299\ntick\nscreen\n");
+        // The reopened screen reads the saved config back instead of starting from defaults.
+        String reopened = Game.lastScreen(out);
         for (String label : new String[] {"Auto-Trade: ON", "Hide GUI: OFF", "Close After Trade: OFF",
                 "Wandering Traders: OFF", "Feedback: Above Hotbar", "Trade Delay: 3t"}) {
             assertTrue(out.contains("button \"" + label + "\""), label);
+            assertTrue(reopened.contains("button \"" + label + "\""), label);
         }
         JsonObject config = Game.config(dir);
         assertTrue(config.get("enabled").getAsBoolean());
@@ -51,6 +71,18 @@
         assertTrue(out.contains("button \"Feedback: None\""), out);
         assertTrue(Game.lastScreen(out).contains("[4] button \"Feedback: Chat\"\n  [5] button \"Trade Delay: 1t\""), out);
         assertEquals(1, Game.config(dir).get("tradeDelayTicks").getAsInt());
+    }
+
+    @Test
+    void settingTogglesFlipBackAndSave() throws Exception {
+        String out = Game.run(dir, "key 299\ntick\nclick 0\nclick 0\nclick 1\nclick 1\nclick 3\nclick 3\nscreen\n");
+        String screen = Game.lastScreen(out);
+        assertTrue(screen.contains("[0] button \"Auto-Trade: OFF\"\n  [1] button \"Hide GUI: ON\"\n"), screen);
+        assertTrue(screen.contains("[3] button \"Wandering Traders: ON\""), screen);
+        JsonObject config = Game.config(dir);
+        assertFalse(config.get("enabled").getAsBoolean());
+        assertTrue(config.get("suppressGui").getAsBoolean());
+        assertTrue(config.get("includeWanderingTraders").getAsBoolean());
     }
 
     @Test
@@ -74,6 +106,17 @@
     }
 
     @Test
+    void ruleEditsShowAgainAfterReopening() throws Exception {
+        Game.writeConfig(dir, SEVEN_RULES);
+        String out = Game.run(dir, String.join("\n", "key 299", "tick", "type 6 paper",
+                "type 7 minecraft:diamond", "type 8 7", "key 256", "key 299", "tick", "screen", ""));
+        String screen = Game.lastScreen(out);
+        assertTrue(screen.contains("[6] field \"paper\"\n  [7] field \"minecraft:diamond\"\n  [8] field \"7\"\n"),
+                screen);
+        assertTrue(screen.contains("Page 1/2  (7 rules)"), screen);
+    }
+
+    @Test
     void tabCompletionHintsAndPageClamp() throws Exception {
         Game.writeConfig(dir, SEVEN_RULES);
         String out = Game.run(dir, String.join("\n", "join", "give 1 amod:bookmark", "key 299", "tick",
